Make the poll cache keep one entry per poll and report honestly what it stored. Lookups treat the id as a pattern and ignore letter case, while updates need the exact id, so one poll can be answered with another's content, or an update can change nothing and still report success. Storing an already cached poll adds a second row. Lookups should match the id exactly, case included. Storing a cached poll should replace its content. Insert and update should return false when nothing was stored, including an update for an unknown id.

The cache has two ideas of what it means for a row to belong to a poll. findPollObject and isExistPollId both run a query with serverId LIKE ?, while updatePollObject uses serverId = ?. Everything else that is awkward here grows out of that split, or out of the fact that the write methods never look at what SQLite tells them.

LIKE is the wrong operator for an identifier. In a bound pattern, an underscore matches any single character and a percent sign matches any run of characters, and SQLite's LIKE also ignores case for ASCII letters by default. The comment in findPollObject already admits the wildcard part. Nothing in these methods restricts what an id may contain, so the cache should not depend on ids happening to be plain digits.

Take two rows, serverId p_1 with content B and, stored later, serverId pA1 with content A. Today findPollObject("p_1") matches both rows, parses each in turn and returns the last one read, which in the usual scan order is the object built from A. That is the wrong poll, returned without any sign of trouble. With an exact match only the p_1 row qualifies, and the object built from B comes back.

The mismatch between lookup and update is worse, because it loses data. Suppose ab1 is stored and a caller asks about AB1. isExistPollId("AB1") says true, so the caller goes on to updatePollObject("AB1", content), whose equality clause matches zero rows, and the method returns true anyway. The content is gone and everyone believes it was saved. With exact lookups the first call says false, and the natural next step, an insert, creates a proper row for AB1.

Then there are the results. insertPollObject logs the row id from insert and returns true even if that value is -1, which is how SQLiteDatabase.insert reports a rejected row. updatePollObject logs the count and returns true even if it is 0. I know that the poll request helper assigns both results to a variable called isSuccess, so the value is plainly meant to be read as whether the content was stored. I want -1 on insert and 0 on update to come back as false.

Finally, insertPollObject appends without checking. The same helper also calls it once as a bare statement, ignoring the result, and I can't assume that an existence check always comes first there. Inserting 77 with X and then 77 with Y leaves two rows today. findPollObject("77") parses X, then Y, and returns Y, so the reader gets the right answer by parsing everything and keeping the last. After the change the second call updates the existing row, leaving one row with Y, and the reader sees the same object.

I could leave insertion alone and tell callers to use isExistPollId first, which is what the class comment suggests now. That can't be made safe from outside: two threads can both see no row and both insert. The decision has to sit next to the write, inside a transaction on databaseWrite, so the second writer finds the first one's row. It also means the existing method names and signatures stay, and no call needs rewriting.

A unique index on serverId with a replace conflict rule would be another way to get one row per poll. It needs a schema change and a migration that first deals with duplicates on installed devices, and the table definition belongs to the database helper, not to this class. I prefer to reach the same state with ordinary statements and leave the stored format as it is. Deleting every match and inserting afresh would work too, but it gives the row a new position on every refresh for no benefit, so I update first and insert only when the count is 0.

Duplicates may already be on disk, so both sides have to cope with them. For reading, I order by rowid descending and take one row, which keeps the present choice of the last stored row without parsing the others. For writing, the update touches every row with that id, and if the count is above 1 the older ones are deleted within the same transaction, leaving the one with the highest rowid. I don't want a sweep over the whole table at start-up: untouched duplicates do no harm, because the newest still wins, and they vanish the next time the poll is written.

The read query keeps asking for all columns. The row parser takes column 2 by position, so narrowing the column list would shift that index, and nothing about this problem calls for it. One small difference follows from reading a single row: today, if parsing a later duplicate throws, an earlier parsed object is still returned, whereas now the result is null. I think that is right, since the earlier object is stale content.

Insert and update then share one private writer and differ only in what happens to an unknown id. Insert creates the row; update must leave the table as it is and say false. The checks for an empty id and empty content stay in updatePollObject, and insertPollObject keeps its check for a missing database. A null id passed to insert still ends in a plain insert, because equality never matches NULL in SQL; the lookups reject such an id before querying, so I leave that corner as it is.

Failure handling fits the existing shape. The writer returns true only after marking the transaction successful, and endTransaction runs in a finally block, so an exception from the update, the clean-up or the commit rolls back and reaches the catch block in the public method, which logs it and returns false. If insert gives -1, the method returns before the transaction is marked, and false comes out. The existing index and numb log texts remain; an insert for a new id now logs both, as the update attempt comes first.

The visible changes for callers are therefore limited but real. An id that differs only in case is a miss, an insert over a cached poll replaces it, and false now appears where true used to hide a write that stored nothing. What the helper does with a false isSuccess still has to be checked, though probably it just treats the poll as not saved. The class comment and the comments on the lookups and the update describe the old rules, so they have to change along with the code.

Tests should run against a real SQLite table, since the semantics are the point. I would pin down that p_1 does not find pA1 and AB1 does not find ab1; that two inserts of 77 leave one row with the second content; that updating an unknown id returns false and adds no row; and that a table seeded by hand with two rows for one id reads the newer one and holds a single row after either kind of write. A rejected insert returning false deserves a case too, with a table constraint to provoke it.

@@ -2,9 +2,11 @@
  * Caches poll content in the SQLite table POLL keyed by a server id, through one shared instance
  * holding the helper's readable and writable databases. Each row stores a raw content string next
  * to its serverId. Reading a row hands column 2 to PollRequestHelper, which parses it into a
- * PollObject, so stored content must be in the form that parser accepts. Nothing here checks for
- * an existing row before inserting, so callers can use isExistPollId to choose between
- * insertPollObject and updatePollObject. Errors are logged and turned into null or false results.
+ * PollObject, so stored content must be in the form that parser accepts. Ids are always compared
+ * exactly, and every write leaves a poll with a single row: insertPollObject replaces the content
+ * of a poll that is already stored, while updatePollObject only touches a poll that has a row.
+ * Both return true only when the content was stored. Errors are logged and turned into null or
+ * false results.
  */
 package com.tallaren.superapp.database.datasource;
 
@@ -20,6 +22,15 @@
 
 public class PollDataSource {
     private static String TAG = PollDataSource.class.getSimpleName();
+    /**
+     * The one way a row is matched to a poll, shared by lookups and writes so they always agree.
+     */
+    private static final String WHERE_SERVER_ID = "serverId = ?";
+    /**
+     * Matches every row of a poll except the one stored last. Takes the server id twice.
+     */
+    private static final String WHERE_OLDER_ROWS = WHERE_SERVER_ID
+            + " AND rowid < (SELECT MAX(rowid) FROM POLL WHERE " + WHERE_SERVER_ID + ")";
     private static PollDataSource mInstance;
     /**
      * Kept so that row parsing can reach PollRequestHelper.
@@ -64,6 +75,15 @@
     }
 
     /**
+     * Holds at most one row, the one stored last for this id. All columns are selected because
+     * getPollObjectFromCursor reads by position.
+     */
+    private Cursor queryNewestRow(String serverId) {
+        return this.databaseRead.query("POLL", null, WHERE_SERVER_ID, new String[]{serverId},
+                null, null, "rowid DESC", "1");
+    }
+
+    /**
      * Insert and update use the same pair of columns, so an update also rewrites serverId with the
      * value it matched on.
      */
@@ -74,6 +94,36 @@
         return values;
     }
 
+    /**
+     * Updates the row of the poll and drops older duplicates of it. A poll without a row gets one
+     * only if insertIfMissing is true. Returns false, with the table unchanged, when nothing was
+     * stored. The transaction keeps two threads from both inserting the same new id.
+     */
+    private boolean writeSingleRow(String serverId, String content, boolean insertIfMissing) {
+        ContentValues values = setValues(serverId, content);
+        this.databaseWrite.beginTransaction();
+        try {
+            int updated = this.databaseWrite.update("POLL", values, WHERE_SERVER_ID, new String[]{serverId});
+            Log.i(TAG, "numb: " + updated);
+            if (updated == 0) {
+                if (!insertIfMissing) {
+                    return false;
+                }
+                long index = this.databaseWrite.insert("POLL", null, values);
+                Log.i(TAG, "index: " + index);
+                if (index == -1) {
+                    return false;
+                }
+            } else if (updated > 1) {
+                this.databaseWrite.delete("POLL", WHERE_OLDER_ROWS, new String[]{serverId, serverId});
+            }
+            this.databaseWrite.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.databaseWrite.endTransaction();
+        }
+    }
+
     public void deleteTable() {
         try {
             this.databaseWrite.execSQL("DELETE FROM POLL");
@@ -90,13 +140,11 @@
         }
         Cursor c = null;
         try {
-            // The id is bound as a LIKE pattern, so any % or _ in it act as wildcards. If several
-            // rows match, the last one read is returned.
-            c = this.databaseRead.rawQuery("SELECT * FROM POLL WHERE serverId LIKE ?", new String[]{serverId});
+            // The table may still hold duplicates of a poll that has not been written again since.
+            // The row stored last has the current content.
+            c = queryNewestRow(serverId);
             if (c.moveToFirst()) {
-                do {
-                    pollObject = getPollObjectFromCursor(c);
-                } while (c.moveToNext());
+                pollObject = getPollObjectFromCursor(c);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
@@ -106,15 +154,16 @@
         return pollObject;
     }
 
+    /**
+     * Stores the content whether or not the poll is already cached; a cached poll has its content
+     * replaced. Returns false if SQLite rejects the row or an error occurs.
+     */
     public boolean insertPollObject(String serverId, String content) {
         try {
             if (this.databaseWrite == null) {
                 return false;
             }
-            // The logged value is the new row id, or -1 if SQLite rejects the row. The method
-            // still returns true in that case, because only a thrown exception leads to false.
-            Log.i(TAG, "index: " + this.databaseWrite.insert("POLL", null, setValues(serverId, content)));
-            return true;
+            return writeSingleRow(serverId, content, true);
         } catch (Exception e) {
             Log.e(TAG, "insertLog fail", e);
             return false;
@@ -122,34 +171,28 @@
     }
 
     /**
-     * True when at least one row's serverId matches the id as a LIKE pattern; an empty id or a
-     * query error gives false.
+     * True when at least one row has exactly this serverId, letter case included; an empty id or
+     * a query error gives false.
      */
     public boolean isExistPollId(String serverId) {
         if (TextUtils.isEmpty(serverId)) {
             return false;
         }
         Cursor c = null;
-        boolean isExist = false;
-        try {
-            c = this.databaseRead.rawQuery("SELECT * FROM POLL WHERE serverId LIKE ?", new String[]{serverId});
-            if (c == null || !c.moveToFirst()) {
-                return false;
-            }
-            isExist = true;
-            return isExist;
+        try {
+            c = queryNewestRow(serverId);
+            return c != null && c.moveToFirst();
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
-            return isExist;
+            return false;
         } finally {
             closeCursor(c);
         }
     }
 
     /**
-     * Rejects an empty id or empty content with a log before writing. Returns true whenever update
-     * does not throw, even when no row matched and zero rows changed. The where clause here uses
-     * equality, unlike the LIKE lookups.
+     * Rejects an empty id or empty content with a log before writing. Returns true only when the
+     * poll had a row to update; an unknown id gives false and no row is created for it.
      */
     public boolean updatePollObject(String serverId, String content) {
         if (TextUtils.isEmpty(serverId)) {
@@ -160,8 +203,7 @@
             return false;
         } else {
             try {
-                Log.i(TAG, "numb: " + this.databaseWrite.update("POLL", setValues(serverId, content), "serverId = ?", new String[]{serverId}));
-                return true;
+                return writeSingleRow(serverId, content, false);
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
                 return false;
